The outbound warehouse service only works on one material application order at a time for cancelling a delivery and for printing. Anyone who wants to act on several selected orders has to loop over the ids, call the single-order method each time, watch for duplicate or empty ids, and track which cancellations came back unsuccessful. The service should offer cancel and print for a whole list of orders. A cancel over several orders should report which orders could not be cancelled. An empty list or a missing list should be harmless. Existing single-order calls must keep working unchanged.

The interface declares `cancelDelivery(Long materialsApplicationOrderId)`, which returns a `Boolean`, and `clickToPrint(Long materialsApplicationOrderId)`, which returns nothing. Both take a single order id. The controller calls them with `outWarehouseManagementDTO.getId()`, one order per request. Nothing here lets a caller act on a selection of orders. The only way to do that today is to repeat the single call. A caller doing so has to deal with the `Boolean` result itself, which can be `FALSE` or possibly `null`. It also has to skip ids that appear twice.

I want the batch behaviour to live in the service contract, not in each caller. The cleanest way that keeps every existing line compiling is a pair of `default` methods on the interface. A new abstract method would force `OutWarehouseManagementServiceImpl` to change. A default method builds only on the two existing abstract methods, so the implementation and `SupplyUtils`, which holds the service as a field, are untouched. I also considered a new list-taking overload of `cancelDelivery`, but the interface has no overloads elsewhere, and a distinct method name reads more clearly. I will not add any transactional behaviour. The default methods simply call the existing per-order methods in sequence. Whatever each of those does per order still applies per order.

For cancelling, the method returns the ids whose `cancelDelivery` call did not yield `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals(...)` treats both `FALSE` and a `null` result as failures, without unboxing a possible null. The ids go through a `LinkedHashSet`. That keeps the caller's order while cancelling a repeated id only once, because a second cancel of the same order would most likely report failure and confuse the result. Null elements are skipped, since the single-order method has no meaning for them. A null or empty list returns `Collections.emptyList()` without calling anything. If `cancelDelivery` throws, I let the exception propagate and stop the batch. Swallowing it would hide real errors. The javadoc says plainly that orders already cancelled before the failure stay cancelled.

The print batch follows the same pattern. It takes distinct non-null ids in order and calls `clickToPrint` on each. A null list just returns. An empty list naturally does nothing. It returns nothing because `clickToPrint` returns nothing, and there is no per-order result to collect.

Take the input [5, 7, 5, null], where `cancelDelivery(5)` returns TRUE and `cancelDelivery(7)` returns FALSE. Today a naive caller looping over it calls `cancelDelivery(5)` twice and `cancelDelivery(7)` once, and passes null into the service. With the new method, `cancelDelivery` runs once for 5 and once for 7, null is skipped, and the result is [7]. For an input of null, or of an empty list, the result is an empty list and no service call happens. The same input passed to the print batch calls `clickToPrint(5)` and `clickToPrint(7)` once each.

Beyond the two methods, the imports need `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `java.util.List`. The header comment lists what the service covers, so it should also mention the batch cancel and print over several orders. Otherwise it would no longer describe the interface fully.

A test should use a stub implementation of the interface whose `cancelDelivery` returns TRUE, FALSE or null per id. It should pin down four things. Duplicates are cancelled once. Nulls are skipped. Failed and null-result ids are reported in input order. Null and empty input produce an empty result without any calls. A further case should make `cancelDelivery` throw on the second id and confirm that the exception reaches the caller after the first id was processed. For printing, a test should record the ids passed to `clickToPrint` and check that they are distinct, non-null and in order.

@@ -1,6 +1,7 @@
 /*
  * Declares the outbound warehouse service over OutWarehouseManagementDO. It covers paged listing,
- * detail, export, cancel, edit, print, stock-out, delivery, signing and a workflow callback. Most
+ * detail, export, cancel, edit, print, stock-out, delivery, signing and a workflow callback. Cancel
+ * and print are also offered for a list of orders at once, built on the single-order methods. Most
  * write operations take an OutWarehouseManagementDTO. One method builds such a DTO from a material
  * application order entity and its demand detail rows, which links this service to the material
  * application entities.
@@ -18,6 +19,9 @@
 import com.ruoyi.vo.contract.WorkFlowCallBackVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -36,9 +40,49 @@
 
     Boolean cancelDelivery(Long materialsApplicationOrderId);
 
+    /**
+     * Cancels the delivery of several outbound orders in one call. Each distinct, non-null id is
+     * passed to cancelDelivery in the order given; ids for which cancelDelivery does not return
+     * TRUE are collected and returned. An exception from cancelDelivery stops the batch, and orders
+     * cancelled before it stay cancelled.
+     *
+     * @param materialsApplicationOrderIds ids of the orders to cancel, may be null or empty
+     * @return ids that could not be cancelled, empty when all succeeded
+     */
+    default List<Long> batchCancelDelivery(List<Long> materialsApplicationOrderIds) {
+        if (materialsApplicationOrderIds == null || materialsApplicationOrderIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(materialsApplicationOrderIds)) {
+            if (id == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(cancelDelivery(id))) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
     void executiveEditor(OutWarehouseManagementDTO outWarehouseManagementDO);
 
     void clickToPrint(Long materialsApplicationOrderId);
+
+    /**
+     * Runs clickToPrint for several outbound orders, passing each distinct, non-null id in the
+     * order given. Null or empty input does nothing; an exception stops the batch.
+     */
+    default void batchClickToPrint(List<Long> materialsApplicationOrderIds) {
+        if (materialsApplicationOrderIds == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(materialsApplicationOrderIds)) {
+            if (id != null) {
+                clickToPrint(id);
+            }
+        }
+    }
 
     /**
      * Takes a whole MaterialsApplicationMaterialOrderDO plus a list of demand detail rows, and
